The OpenAPI generator spells out the same two constructions by hand in several spots. The JSON body that points at a registered schema is written out for the two shared error responses, for request bodies and for the 200 response. The choice between referring to a named schema and inlining an unnamed one is repeated for arrays, maps and lists. A change to either rule has to be made everywhere, and a missed spot would make the document inconsistent without any error. Please state each rule once. The generated document must stay exactly as it is today.

Two small rules are scattered through this generator. The first says how a JSON payload that refers to a registered type looks: a `Content` with one `application/json` entry whose schema is a `$ref` to the registered name. The second says how a container describes what it holds: build the schema, then use a reference if it has a name and the schema itself if it has none. Neither rule has a home of its own, so each is restated in full wherever it is needed.

The first rule appears four times. `apiError` and `apiNotFound` differ only in their key and description, the request body in `addOperation` repeats the same nested builder chain around `ref`, and the 200 entry in `buildResponses` does so again. Three of the four also wrap the content in an `ApiResponse` with a description. The nesting is deep enough that a reader has to compare the chains closely to see that they really are identical.

The second rule appears three times in `buildPropertySchema`, as a ternary on `getName()`. The array and list branches use the same variable name, while the map branch calls it `valueSchema`, which hides that it is the same decision. Only the array branch explains it, and its comment speaks of primitive components alone. A `List<String>` takes the inline route as well, because strings also get an unnamed schema, so the explanation belongs with the rule and should speak of basic types in general.

I want one method per rule. `jsonContent` takes the registered name and returns the content, and `jsonResponse` puts a description in front of it for the three responses. The request body needs only the content, since it sits in a `RequestBody` and has no description, so a single helper returning an `ApiResponse` would not cover all four uses. That is why there are two layers here rather than one.

For the containers, `buildElementSchema` takes the class and the shared schema map, calls `buildSchema`, and returns either the result or a reference to it. I considered a helper that only takes a finished `Schema`, but every one of the three branches builds the schema immediately before testing its name, so including the build leaves each branch with a single line. It has to be an instance method because `buildSchema` is one.

I also considered folding the array and list branches into one method that produces the whole `ArraySchema`. They differ in a way that matters: a list whose type tree has no children returns an array without items, whereas a Java array always knows its component type. A merged method would need a null element or a flag to express that. Keeping the early returns in the list and map branches where they are is plainer, and the duplicated decision is the part worth removing.

Take a field of type `List<String>`. Today the list branch calls `buildSchema(String.class, schemas)`, gets a schema whose name is null, and passes that object to `items`. With the helper, the same call happens, the same null test succeeds, and the same inline schema is passed on. For a list of a class whose schema is named `Order`, the present ternary produces a fresh `Schema` with a reference to `Order`, and the helper returns just such a fresh reference. A map from strings to that class gets the equivalent value as its `additionalProperties`.

For the responses, `apiNotFound` is today an `ApiResponse` described as "Item not found" with JSON content referring to `errorRef`. `jsonResponse("Item not found", errorRef)` sets the same description and the same content. The 200 entry keeps "Success" and the `ref` passed to `buildResponses`. These model objects are mutable, so each helper call creates new ones, just as the written-out chains do; sharing one `Content` between responses would be a needless risk. The responses are also registered in the same order as before. I leave `unhandledError` alone, since it does not refer to `errorRef` and probably is not JSON.

Everything new is private, so nothing outside the class is affected. `WebApi` creates an anonymous subclass of `OpenApiGenerator` and calls `generate(methodRegistry.http)`; both keep working unchanged, and the string it gets back should be the same. Registration still happens in the callers before a name is handed to `jsonContent`, so a name clash still surfaces at the same point with the same exception.

A test should pin the document rather than the helpers. A small route table with one body parameter and a response type that holds an array, a list and a map, each once with a basic type and once with a nested class, exercises every spot. It should assert that basic elements are inline, that class elements are references, that a raw `List` has no items and a raw `Map` no value schema, and that the request body, the 200 response and both error responses each carry an `application/json` reference to the right name. Comparing the full output from before and after for that table would be the strongest check that this is purely a restructuring.

@@ -80,16 +80,8 @@
         components.addSecuritySchemes("auth", new SecurityScheme().type(SecurityScheme.Type.APIKEY).in(SecurityScheme.In.HEADER).name("Authorization"));
         // buildResponses reaches apiError, apiNotFound and unhandledError by $ref for 400, 404 and
         // 500; noResponse serves routes that declare no response type.
-        components.addResponses("apiError", new ApiResponse()
-                .description("API error")
-                .content(new Content()
-                        .addMediaType("application/json", new MediaType()
-                                .schema(new Schema<>().$ref(errorRef)))));
-        components.addResponses("apiNotFound", new ApiResponse()
-                .description("Item not found")
-                .content(new Content()
-                        .addMediaType("application/json", new MediaType()
-                                .schema(new Schema<>().$ref(errorRef)))));
+        components.addResponses("apiError", jsonResponse("API error", errorRef));
+        components.addResponses("apiNotFound", jsonResponse("Item not found", errorRef));
         components.addResponses("unhandledError", new ApiResponse()
                 .description("Unhandled error")
                 .content(new Content()
@@ -173,10 +165,7 @@
                 // A parameter without Param becomes a JSON request body that refers to its type by
                 // the registered name; that name gets its schema later in generate.
                 String ref = registerType(parameters[i].getType(), registered);
-                operation.requestBody(new RequestBody()
-                        .content(new Content()
-                                .addMediaType("application/json", new MediaType()
-                                        .schema(new Schema<>().$ref(ref)))));
+                operation.requestBody(new RequestBody().content(jsonContent(ref)));
             }
         }
 
@@ -200,13 +189,23 @@
         paths.addPathItem(path, item);
     }
 
+    // JSON content that refers to a type by its registered name. Every call builds new objects,
+    // so no two bodies or responses share one.
+    private static Content jsonContent(String ref) {
+        return new Content()
+                .addMediaType("application/json", new MediaType()
+                        .schema(new Schema<>().$ref(ref)));
+    }
+
+    private static ApiResponse jsonResponse(String description, String ref) {
+        return new ApiResponse()
+                .description(description)
+                .content(jsonContent(ref));
+    }
+
     private static ApiResponses buildResponses(String ref) {
         ApiResponses responses = new ApiResponses();
-        responses.addApiResponse("200", new ApiResponse()
-                .description("Success")
-                .content(new Content()
-                        .addMediaType("application/json", new MediaType()
-                                .schema(new Schema<>().$ref(ref)))));
+        responses.addApiResponse("200", jsonResponse("Success", ref));
         responses.addApiResponse("400", new ApiResponse().$ref("apiError"));
         responses.addApiResponse("404", new ApiResponse().$ref("apiNotFound"));
         responses.addApiResponse("500", new ApiResponse().$ref("unhandledError"));
@@ -268,18 +267,24 @@
         return schema;
     }
 
+    // Describes what an array, list or map holds: a named schema is referenced by name, while
+    // basic types have no name and go inline.
+    private Schema<?> buildElementSchema(Class<?> clazz, Map<Class<?>, Schema<?>> schemas) {
+        Schema<?> schema = buildSchema(clazz, schemas);
+        if (schema.getName() == null)
+            return schema;
+        return new Schema<>().$ref(schema.getName());
+    }
+
     private Schema<?> buildPropertySchema(Field field, Map<Class<?>, Schema<?>> schemas) {
         Class<?> type = field.getType();
         ApiDoc.Description desc = field.getAnnotation(ApiDoc.Description.class);
 
         // The Description annotation goes on the outer array or map schema, not on its items.
         if (type.isArray()) {
-            Class<?> component = type.getComponentType();
             ArraySchema arraySchema = new ArraySchema();
             applyDescription(arraySchema, desc);
-            Schema<?> items = buildSchema(component, schemas);
-            // Items are a reference by name; primitive components have no name and go inline.
-            arraySchema.items(items.getName() == null ? items : new Schema<>().$ref(items.getName()));
+            arraySchema.items(buildElementSchema(type.getComponentType(), schemas));
             return arraySchema;
         }
         if (TypeUtil.isRawType(type, java.util.Map.class)) {
@@ -290,8 +295,7 @@
             // is the value type, and the key type is never described.
             if (typeTree.children.size() < 2)
                 return mapSchema;
-            Schema<?> valueSchema = buildSchema(typeTree.children.get(1).value, schemas);
-            mapSchema.additionalProperties(valueSchema.getName() == null ? valueSchema : new Schema<>().$ref(valueSchema.getName()));
+            mapSchema.additionalProperties(buildElementSchema(typeTree.children.get(1).value, schemas));
             return mapSchema;
         }
         if (TypeUtil.isRawType(type, List.class)) {
@@ -301,9 +305,7 @@
             // When no element type is known, the array has no items schema.
             if (typeTree.children.isEmpty())
                 return arraySchema;
-            Class<?> elementClass = typeTree.children.get(0).value;
-            Schema<?> items = buildSchema(elementClass, schemas);
-            arraySchema.items(items.getName() == null ? items : new Schema<>().$ref(items.getName()));
+            arraySchema.items(buildElementSchema(typeTree.children.get(0).value, schemas));
             return arraySchema;
         }
 
